A notch lookup that goes wrong currently takes its caller down with it. If choosing the vendor support fails, the manager class cannot load. If the notch check or the rectangle lookup throws, the exception leaves getNotchInfo and the callback never hears anything. setDisplayInNotch passes failures straight to the activity too.

Notch support is cosmetic, so a runtime failure in it should count as "no notch": the callback still gets its answer, the screen carries on, and the log says which step failed and on which device. Exceptions thrown by the caller's own callback must still reach the caller.

The manager sits between screens that want to lay themselves out around a notch and an implementation picked by SDK level and, between O and P, by ROM vendor. Nothing in the calls I am about to change guards against that implementation failing. The constructor assigns the result of getNotchScreen directly, getNotchInfo calls hasNotch inside its condition and getNotchRect right after it, and setDisplayInNotch simply forwards. Vendor-specific code is probably the most fragile part of this area, and the worst outcome of a failure there should be a layout that ignores the notch.

The constructor is the most serious spot, because it runs from the static instance field. A RuntimeException there surfaces as an ExceptionInInitializerError on first use, and every later use of the class in that process fails with NoClassDefFoundError. One bad vendor probe would therefore break every screen that touches the manager, long after the real cause has gone by. The rest of the class already copes with notchScreen being null, so a failed selection can end in exactly that state. The field is final, so I select into a local variable inside the try and assign the field once afterwards, which keeps definite assignment simple.

In getNotchInfo the trouble is a broken promise as much as a crash. The method reports through a callback, and the player view builders call it that way, so their follow-up work probably lives in onResult. Take a device where hasNotch throws an IllegalStateException. Under the present lines the exception leaves getNotchInfo and onResult runs zero times. Under the new lines the exception is logged, the check counts as false, and onResult runs once with the default info, hasNotch false and notchRects null. That is the same answer a device without a notch gets, so callers need no new branch.

The rectangle lookup needs more care, because the implementation may call back before getNotchRect returns. In that case the caller's onResult runs inside our call, and a plain catch around it would swallow a bug in the caller's own code and then call the callback a second time. So I record, just before handing over the result, that a result has been reported. If an exception arrives after that point it is rethrown unchanged, which is what happens today. Only an exception before any result is treated as a failed lookup.

Two inputs make the difference concrete. If getNotchRect throws before reporting, today nothing reaches the callback, while afterwards it receives the default info once. If getNotchRect synchronously delivers a list with one rectangle and the caller's onResult throws an IllegalArgumentException, today that exception comes out of getNotchInfo, and it still does afterwards, with onResult having run once and hasNotch true in the info it saw. To wrap the call without nesting the whole anonymous class inside a try, I give the size callback a local variable and leave its body where it is, apart from the one assignment that records the report.

For setDisplayInNotch there is no callback to answer. ClassRoomActivity calls it with itself, and an exception there would hit the activity directly. Catching it means the window keeps whatever layout it has at that moment, which is acceptable for a display preference. I considered a boolean return so a caller could tell, but a caller has little useful to do with that answer, and the method stays void.

Swallowing failures silently would trade a crash for a mystery, so each one goes to the log as a warning with the exception attached. The message names the step, the class of the implementation in use, the manufacturer, the model and the SDK level, since a vendor problem is hard to place without them. During construction the field is still null, so the message says "no implementation" there. The helper is a private instance method, and calling it from the constructor before the final field is assigned is legal and reads null. The tag is a compile-time constant, so it is available even though the singleton is built during class initialisation.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or a linkage problem is a different kind of fault, and hiding it behind "no notch" would mislead. The cost of catching even this much is that a bad argument, such as a null activity that makes hasNotch throw, now ends in the log with a default answer. For a cosmetic feature I accept that, and the stack trace still points at the origin.

One limit remains. If an implementation defers its work and fails later on another message, the exception happens after getNotchRect has returned, and this catch cannot see it. That has to be handled where the work is posted. Likewise, an implementation that schedules a result and then throws would give the caller the default answer first and the real one later; that seems unlikely, and the later answer is the better one, so I let it through.

Tests should use a fake INotchScreen, which needs some way of standing in for the final field. They should pin that a throwing hasNotch and a throwing getNotchRect each yield exactly one onResult with hasNotch false and notchRects null, that a throwing setDisplayInNotch does not escape, and that an exception from the caller's onResult comes out as the same object after a single call. A successful lookup with one rectangle should still report hasNotch true with that list.

@@ -3,13 +3,15 @@
  * based on the SDK level and, between O and P, the ROM vendor. Callers go through getNotchInfo and
  * setDisplayInNotch, which both do nothing useful when no implementation was chosen. getNotchInfo
  * asks hasNotch first and only then asks the implementation for the rectangles, reporting the
- * result through a callback.
+ * result through a callback. A RuntimeException from choosing or calling an implementation is
+ * logged and treated as "no notch"; one thrown by the caller's own callback is passed on.
  */
 package cn.evvidor.mob.util.notchlib;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 
 import cn.evvidor.mob.util.notchlib.impl.AndroidPNotchScreen;
 import cn.evvidor.mob.util.notchlib.impl.HuaweiNotchScreen;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class NotchScreenManager {
+
+    private static final String TAG = "NotchScreenManager";
 
     public static final NotchScreenManager instance = new NotchScreenManager();
 
@@ -33,7 +37,14 @@
     public final INotchScreen notchScreen;
 
     public NotchScreenManager() {
-        this.notchScreen = getNotchScreen();
+        // This runs during class initialization, where an exception would make the class unusable.
+        INotchScreen selected = null;
+        try {
+            selected = getNotchScreen();
+        } catch (RuntimeException e) {
+            logFailure("getNotchScreen", e);
+        }
+        this.notchScreen = selected;
     }
 
     /**
@@ -64,13 +75,14 @@
      */
     public void getNotchInfo(final Activity activity, final INotchScreen.NotchScreenCallback notchScreenCallback) {
         final INotchScreen.NotchScreenInfo notchScreenInfo = new INotchScreen.NotchScreenInfo();
-        // With no implementation or no notch, the callback gets the default info right away:
-        // hasNotch false and notchRects null.
-        if (notchScreen == null || !notchScreen.hasNotch(activity)) {
+        // With no implementation, no notch or a failed check, the callback gets the default info
+        // right away: hasNotch false and notchRects null.
+        if (notchScreen == null || !checkHasNotch(activity)) {
             notchScreenCallback.onResult(notchScreenInfo);
             return;
         }
-        notchScreen.getNotchRect(activity, new INotchScreen.NotchSizeCallback() {
+        final boolean[] reported = {false};
+        INotchScreen.NotchSizeCallback sizeCallback = new INotchScreen.NotchSizeCallback() {
             @Override
             public void onResult(List<Rect> notchRects) {
                 // Even after hasNotch is true, hasNotch is reported true only when at least one
@@ -81,9 +93,33 @@
                     notchScreenInfo.notchRects = notchRects;
                 }
 
+                reported[0] = true;
                 notchScreenCallback.onResult(notchScreenInfo);
             }
-        });
+        };
+        try {
+            notchScreen.getNotchRect(activity, sizeCallback);
+        } catch (RuntimeException e) {
+            // The implementation may call back before it returns, so the exception can come from
+            // the caller's own callback. Once a result was reported, it is passed on.
+            if (reported[0]) {
+                throw e;
+            }
+            logFailure("getNotchRect", e);
+            notchScreenCallback.onResult(notchScreenInfo);
+        }
+    }
+
+    /**
+     * 检查是否存在刘海屏，检查出现异常时按没有刘海屏处理
+     */
+    private boolean checkHasNotch(Activity activity) {
+        try {
+            return notchScreen.hasNotch(activity);
+        } catch (RuntimeException e) {
+            logFailure("hasNotch", e);
+            return false;
+        }
     }
 
     /**
@@ -91,7 +127,20 @@
      */
     public void setDisplayInNotch(final Activity activity) {
         if (notchScreen != null) {
-            notchScreen.setDisplayInNotch(activity);
+            try {
+                notchScreen.setDisplayInNotch(activity);
+            } catch (RuntimeException e) {
+                logFailure("setDisplayInNotch", e);
+            }
         }
     }
+
+    /**
+     * 记录失败的步骤、所用的实现类以及机型信息
+     */
+    private void logFailure(String step, RuntimeException e) {
+        String source = notchScreen == null ? "no implementation" : notchScreen.getClass().getSimpleName();
+        Log.w(TAG, step + " failed (" + source + ") on " + Build.MANUFACTURER + " " + Build.MODEL
+                + ", SDK " + Build.VERSION.SDK_INT, e);
+    }
 }
